The password screen only checks the password when the user taps the button. After typing, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the button, which is awkward on a screen with a single field. Pressing Done or Enter should check the password exactly as the button does: a match opens the notes list, and a mismatch shows the same wrong-password toast. Once the screen is closing, a second press should not open the notes list again.

The screen has one text field, `enter_pass`, and one button, `check_the_pass`. The only place the typed text is compared with `messageAfterDecrypt` is the anonymous `View.OnClickListener` set on the button. There is no editor-action listener on the field, so keyboard submit keys do nothing. If the layout declares a password input type, as it probably does, the field is single-line. The keyboard then shows a Done or Enter action that at best hides the keyboard, and the password is never checked.

For a one-field form, the keyboard's submit key is the natural way to confirm, so this gap is real. The fix is that both entry points run exactly the same check, with the same result.

I want one comparison routine, not two copies of it. So I move the body of `onClick` into a private `checkPassword()` method on the activity. That body is the `equals` against `messageAfterDecrypt`, then starting `MainActivity` and calling `finish()` on a match, or the `wrong_pass` toast on a mismatch. The click listener then only calls it. If I copied the block into a second listener, the two copies could drift, for example if someone later changes the toast or the comparison in one place only. The existing comment about exact, case-sensitive comparison with no trimming moves with the code.

For the keyboard, I set a `TextView.OnEditorActionListener` on `enter_pass`. It fires in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is when a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` arrives; hardware keyboards and some soft keyboards deliver this with a null or unspecified action id. I check `event != null` before reading it, because for IME actions the event is usually null. Reacting only to the down event keeps a single Enter press from running the check twice, once for down and once for up. In either case the listener returns true, so the action is consumed. On a wrong password the keyboard also stays up, and the user can correct the text right away instead of reopening it.

To make the soft keyboard show a Done key rather than an arbitrary action, I call `enter_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. I deliberately do not call `setSingleLine`. It installs its own transformation method and would replace the password masking the field probably has. The input type from the layout stays as it is. Even if the field turned out to be multi-line, the Enter key-event branch of the listener still catches Enter before a newline is inserted.

Two submit paths bring a double-submit risk that barely existed before. Someone can press Done and tap the button in quick succession, or a keyboard can deliver both an action and a key event. After a match, `finish()` has already been called, but the activity is still around briefly. A second call to `checkPassword()` would start another `MainActivity` on top of the first. So `checkPassword()` returns early when `isFinishing()` is true. This also covers the existing button-only case of a fast double tap. That is the one behaviour change for the button path, and it only removes a duplicate screen.

Take an example: the decrypted value is "abc" and the user types "abc". Today, pressing Done leaves the user on the login screen with nothing checked; only a tap on the button opens `MainActivity`. With the new lines, pressing Done runs `checkPassword()`, the `equals` is true, `MainActivity` starts and the login screen finishes. A second Done or tap arriving after that hits the `isFinishing()` check and does nothing.

A second example: the decrypted value is "abc" and the user types "abd". Today Done does nothing, and a tap shows the `wrong_pass` toast. With the new lines, Done and a tap both show the same `wrong_pass` toast with `Toast.LENGTH_LONG`. The text in the field is left as typed, and nothing is cleared or trimmed.

The race with the decryption thread stays exactly as it is. Until the background thread has assigned `messageAfterDecrypt`, the field is null, and `equals(null)` is false for any typed string, so an early submit from either path shows the wrong-password toast. I do not change that here. The keyboard path reads the same volatile field on the main thread, so the visibility guarantee described in the field comment covers it too. That comment currently says the value is read by the click handler, so I update it to say it is read when the button or the keyboard submits.

The class header comment likewise says "The button handler compares the typed text", which would become incomplete. I reword it so it says that tapping the button or pressing Done or Enter performs the comparison, and I keep the rest of the description of the theme handling intact.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes next to the existing `android.view.View` and `android.widget` imports, so I add them in order within that block. No other library is involved. The theme code, the `PassDatabase` lookup, the `Permissions` call and the decrypt thread are untouched.

For callers nothing changes in how the screen is reached. `EnterActivity` still starts `LoginPassword` with a plain intent, and the lock test still expects `LoginPassword` to be the screen that opens. The class name, its fields and its layout ids stay the same. The new method is private, so no other code can come to depend on it.

A test should pin down that pressing Done on `enter_pass` with the correct text starts `MainActivity` and finishes the activity, exactly like a button click. It should check that a simulated Enter key-down does the same, and that a wrong text through either path shows the wrong-password toast and leaves the activity running. It should also check that two submissions in a row after a correct password start `MainActivity` only once, and that a submit made before decryption has finished is still treated as wrong.

@@ -1,8 +1,9 @@
 /*
  * Asks for a text password before opening the notes list. The stored password comes encrypted from
  * PassDatabase and is decrypted with AESCrypt on a background thread while the screen is being
- * built. The button handler compares the typed text with the decrypted value. A match opens the
- * notes list and finishes this screen; otherwise a toast reports a wrong password. The saved theme
+ * built. Tapping the button, or the Done or Enter key of the keyboard, compares the typed text with
+ * the decrypted value. A match opens the notes list and finishes this screen; otherwise a toast
+ * reports a wrong password. The saved theme
  * sets both the activity theme and the tint of the button and background.
  */
 package com.garderex.notifier;
@@ -12,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scottyab.aescrypt.AESCrypt;
@@ -27,7 +31,8 @@
     Button check_the_pass;
 
     /**
-     * Written by the decrypt thread and read by the click handler on the main thread; volatile
+     * Written by the decrypt thread and read on the main thread when the button or the keyboard's
+     * Done or Enter key submits the password; volatile
      * makes the written value visible across threads. It is null until decryption finishes.
      */
     volatile String messageAfterDecrypt;
@@ -88,6 +93,10 @@
 
         enter_pass = findViewById(R.id.enter_pass_here);
 
+        // Ask the keyboard for a Done key so the password can be submitted without the button.
+        // setSingleLine is avoided on purpose: it would replace the password masking.
+        enter_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         try {
             if (Theme.getThemeColor().equals("green")) {
                 // Context.getColor needs API 23, so the else branches use Resources.getColor.
@@ -125,20 +134,48 @@
         check_the_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive, with no trimming.
-                if (enter_pass.getText().toString().equals(messageAfterDecrypt)) {
-                    Intent myIntent = new Intent(context, MainActivity.class);
+                checkPassword();
+            }
+        });
 
-                    context.startActivity(myIntent);
-
-
-                    // finish removes the login screen, so Back from the notes list does not return
-                    // to it.
-                    finish();
-                } else
-                    Toast.makeText(context, getString(R.string.wrong_pass), Toast.LENGTH_LONG).show();
-
+        enter_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send the Done action; hardware and some soft keyboards
+                // send an Enter key event instead. Only the key-down is used so one press checks
+                // once. Returning true keeps the keyboard open after a wrong password.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the button and the keyboard's Done or Enter key so both give the same result.
+     */
+    private void checkPassword() {
+        // A second submit after a match (button tap plus Done key, or a double tap) must not open
+        // the notes list twice while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, with no trimming.
+        if (enter_pass.getText().toString().equals(messageAfterDecrypt)) {
+            Intent myIntent = new Intent(context, MainActivity.class);
+
+            context.startActivity(myIntent);
+
+
+            // finish removes the login screen, so Back from the notes list does not return
+            // to it.
+            finish();
+        } else
+            Toast.makeText(context, getString(R.string.wrong_pass), Toast.LENGTH_LONG).show();
+    }
 }
